The avatar loader ignores what it is asked for. Every request, whatever its AvatarKey and whatever size Glide requests, gets the same 1×1 bitmap in colour 0, so every avatar looks identical and is stretched from a single pixel. Each key should get its own stable colour, so the same key always looks the same and different keys are easy to tell apart. The image should be drawn as a round avatar at the size Glide asks for. When Glide does not fix a size, or asks for an unreasonably large one, a sensible bounded size should be used.

Right now buildLoadData passes the model together with width and height to the AvatarFetcher constructor. That constructor has an empty body and keeps none of them. loadData then calls BitmapUtil.createColorBitmap(0,1,1), encodes the result with BitmapUtil.toInputStream and gives that stream to Glide. The output therefore cannot depend on the request. Colour 0 in Android's ARGB int form is fully transparent black, so the avatar is most likely invisible. Even if BitmapUtil reads the value another way, one pixel scaled up to a view's size carries no shape.

The root of the problem is that the fetcher throws its inputs away. The fix begins by storing the key, width and height as final fields, so loadData can use them. Everything else builds on that.

Next I need something the key can always give me. The existing comment on buildLoadData says ObjectKey depends on AvatarKey's equals and hashCode, and that keys with equal key strings share a cache entry. So hashCode is consistent with the identity Glide already uses. Choosing the colour from hashCode means two equal keys always get the same colour, and that colour matches the cache key.

I don't want to depend on any other AvatarKey accessor, because I can't be sure it exists. I map the hash into a fixed palette of fifteen opaque colours. Masking with 0x7fffffff before taking the modulo keeps negative hashes from producing a negative index. I could have used the raw hash as an ARGB value. That would often give a transparent or nearly transparent colour, or one too dark to look like an avatar, so a curated palette works better.

Two worked values. A key whose hashCode is 37 gives 37 % 15 = 7, which is 0xFF4DD0E1. A key whose hashCode is -5 masks to 2147483643. That leaves remainder 3 when divided by 15, giving 0xFF9575CD. Under the present code, both keys get the same transparent 1×1 image.

Size handling matters next. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when the request has no fixed size, and I should not allocate a bitmap from that. Any value that is not positive falls back to a default edge of 128. The check also names SIZE_ORIGINAL directly, for the reader, even though the "not positive" test already covers it; that is the only reason for the new Target import. Positive values are capped at 1024, so an override or a very large view cannot create a bitmap of tens of megabytes for something that is only a coloured disc. A 96×96 request now gives a 96×96 bitmap holding a circle of radius 48. A SIZE_ORIGINAL request gives 128×128. A 4000×4000 request gives 1024×1024.

For drawing I create a transparent ARGB_8888 bitmap of the resolved width and height with Bitmap.createBitmap. I draw one anti-aliased circle in the key's colour on it using Canvas and Paint, which means two new android.graphics imports. The radius is half the smaller side, so the circle still fits when one dimension came back as the default and the other as the request, for example 128 by 64. I considered using BitmapUtil.createColorBitmap with the chosen colour and the resolved size. That would probably give a filled rectangle. I can't be sure its result is mutable or what order its arguments take beyond the existing call, so drawing directly on a bitmap I create myself is the safer route. loadData still uses BitmapUtil.toInputStream for encoding, so the stream format and the way cleanup closes it stay the same.

The drawing, size and colour logic goes into static helpers on the outer AvatarLoader, not into loadData. They need no fetcher state, and a test can call them without a Glide callback. Package-private visibility lets a test in the same package use them. The fetcher's loadData comes down to one render call followed by the existing encode and callback. The comment above that call also needs rewriting, because it currently says the bitmap comes from createColorBitmap.

The cache key needs some thought, because the source data now depends on the dimensions, not only on the model. buildLoadData keeps new ObjectKey(model) as its key. Glide's memory and resource caches probably key decoded resources by width and height as well, and with DataSource.LOCAL the default automatic disk strategy probably doesn't write source data, so sharing the source key should be harmless. Changing the key would also change how existing cache entries resolve, which is more than this task asks for. I add a short comment there saying the dimensions go to the fetcher, so the next reader knows the stream is size-dependent if they ever switch to a data-level disk cache strategy.

Error handling is unchanged. Bitmap.createBitmap can throw OutOfMemoryError, which is not an Exception, so the catch doesn't cover it. That was already the case for the previous allocation, and the size cap is what actually keeps the risk low. An IllegalArgumentException from bad dimensions cannot happen any more, because resolveSize always returns at least 1. Anything toInputStream throws still reaches callback.onLoadFailed, as the existing catch comment says. getDataClass, getDataSource, cancel and cleanup keep their behaviour. handles still accepts every key, and the factory still builds a stateless loader.

A null model is an edge case. Glide probably never hands a null model to a registered loader. Still, buildLoadData's parameter has no annotation, and calling hashCode on null would throw inside loadData, where it would turn into a failed load. The colour helper returns the first palette entry for null, so that path still produces an avatar instead of failing. This guard is small and belongs to the colour choice itself.

Callers see no API change: the class, the factory, handles and the constructor signatures all stay as they are. The only observable difference is that the image data is now a sized, coloured circle on a transparent background, not a single colour-0 pixel. Tests should pin several things. The same key always resolves to the same colour. Keys with negative hashes yield a valid palette index. SIZE_ORIGINAL and zero resolve to 128, 2000 resolves to 1024, and 50 stays 50. On a device or in Robolectric, the rendered bitmap should have the resolved dimensions, an opaque palette-coloured centre pixel and a transparent corner pixel.

@@ -7,6 +7,8 @@
 package com.velrodex.sms.avatar2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.velrodex.sms.ui.base.BitmapUtil;
@@ -25,6 +28,19 @@
 import java.io.InputStream;
 
 public class AvatarLoader implements ModelLoader<AvatarKey, InputStream> {
+
+    /** Edge length used when Glide asks for the original size or passes no usable dimension. */
+    private static final int DEFAULT_SIZE = 128;
+
+    /** Upper bound on a rendered edge, so a huge target does not allocate a huge bitmap. */
+    private static final int MAX_SIZE = 1024;
+
+    /** Opaque avatar colours; a given key always maps to the same entry. */
+    private static final int[] PALETTE = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1, 0xFF4DB6AC, 0xFF81C784,
+            0xFFAED581, 0xFFFFB74D, 0xFFFF8A65, 0xFFA1887F, 0xFF90A4AE
+    };
 
 
 
@@ -36,6 +52,8 @@
 
         // ObjectKey relies on the model's equals and hashCode, so requests whose AvatarKeys have
         // equal key strings share one cache entry.
+        // The fetcher renders at width x height, so the stream it produces depends on the
+        // requested size as well as on the model.
         return new ModelLoader.LoadData<>(new ObjectKey(model), new AvatarFetcher(model,width,height));
     }
 
@@ -45,6 +63,43 @@
     public boolean handles(AvatarKey k) {
         // Accepts every AvatarKey, so Glide routes all such models to this loader.
         return true;
+    }
+
+    /**
+     * Turns a requested dimension into a usable edge length. Glide passes Target.SIZE_ORIGINAL
+     * (or another non-positive value) when the request does not fix a size.
+     */
+    static int resolveSize(int requested) {
+        if (requested == Target.SIZE_ORIGINAL || requested <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(requested, MAX_SIZE);
+    }
+
+    /**
+     * Picks a palette colour from the key's hashCode, so keys that are equal (and therefore share
+     * a cache entry) always get the same colour.
+     */
+    static int colorFor(AvatarKey key) {
+        if (key == null) {
+            return PALETTE[0];
+        }
+        return PALETTE[(key.hashCode() & 0x7fffffff) % PALETTE.length];
+    }
+
+    /**
+     * Draws a filled circle in the key's colour, centred on a transparent bitmap of the resolved
+     * width and height. The radius is half the shorter side so the circle always fits.
+     */
+    static Bitmap renderAvatar(AvatarKey key, int width, int height) {
+        int w = resolveSize(width);
+        int h = resolveSize(height);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorFor(key));
+        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        return bitmap;
     }
 
     /**
@@ -76,8 +131,14 @@
          */
         private InputStream stream;
 
+        private final AvatarKey key;
+        private final int width;
+        private final int height;
+
         public  AvatarFetcher(AvatarKey k,int w,int h){
-
+            this.key=k;
+            this.width=w;
+            this.height=h;
         }
 
         @NonNull
@@ -105,9 +166,9 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             try {
-                // Builds a bitmap with BitmapUtil.createColorBitmap and re-encodes it as a stream,
+                // Renders this key's avatar at the requested size and re-encodes it as a stream,
                 // the form this loader declares in getDataClass.
-                Bitmap bitmap=BitmapUtil.createColorBitmap(0,1,1);
+                Bitmap bitmap=renderAvatar(key,width,height);
                 stream= BitmapUtil.toInputStream(bitmap);
                 if(callback!=null){
                     callback.onDataReady(stream);
